CacheCleaner promises cleanup in its name and in the names of its steps, yet nothing in it ever removes a cached file, so an app that relies on it keeps a growing cache. A caller with a cache directory should be able to have the files directly inside it cleaned: files past a given age go first, then the oldest of the rest until a given size limit is met, and the caller learns how many bytes were freed. Negative limits must be refused before anything is deleted. Existing calls without arguments must keep behaving as they do.

The header comment is frank about the state of things: none of the steps touches a cache or a file despite the method names. startCleanup, trimCache and sweepFiles take no arguments, so there is not even a way to tell them which directory is meant. Each one logs some locals and calls the next. Someone who calls startCleanup to reclaim space gets log lines and no space, and nothing in the signature hints at that.

The cause is not a faulty condition somewhere but a missing capability. A cleaner needs three things from its caller: where the files are, how old a file may get, and how much the directory may hold. It also needs to say what it achieved. The void methods without parameters offer no place for any of these, so the capability has to come in through new signatures.

I do not want to turn the existing steps themselves into deleting steps. DiagnosticsLogger calls CacheCleaner.startCleanup() with no arguments, and that call has to compile and produce the same run of log lines afterwards. Picking some default directory behind that call would make a caller who only ever got logging suddenly lose files. So the parameterless methods stay exactly as they are, and the deleting behaviour is reached only by passing a directory.

For the names I reuse startCleanup, trimCache and sweepFiles with parameters. Those names already describe the work precisely: sweeping drops stale files, trimming brings a cache under a size, and starting a cleanup does both. Java picks the method by its arguments, so startCleanup() can only ever mean the logging step. The price is that two methods of one name do different things, which is why the header and the class comment both have to say where the line runs.

The order of the two passes matters. Age comes first, because a file past its age should go whatever the total is, and removing it may already bring the directory under the limit. Trimming then works on what is left. If trimming ran first, it would still take the oldest files, but the age pass would have to follow anyway, and the first pass would have sorted files that were due to go regardless.

An example shows the difference. Take a directory with a file of 40 bytes last modified five hours ago, one of 50 bytes from two hours ago and one of 60 bytes from one hour ago. Today startCleanup() leaves all 150 bytes where they are, since it never learns of the directory. With an age limit of three hours, 10800000 milliseconds, and a size limit of 80 bytes, the sweep deletes the first file and frees 40. The trim finds 110 bytes, deletes the 50-byte file and stops at 60. The call returns 90.

The same directory with a size limit of 110 shows the boundary. After the sweep exactly 110 bytes remain, the loop sees that the total is not above the limit, and it stops before deleting anything, so the call returns 40. Age is treated in the same spirit: a file is swept only when its time is strictly before the cutoff, so one that is exactly as old as allowed survives. Both limits read as the largest value that is still acceptable.

Negative limits need a firm answer. A negative age would put the cutoff in the future and sweep practically everything, and a negative size could never be met, so the trim would try to delete every file. Neither is a sensible request, and both are more likely a slip in the caller's arithmetic. I throw an IllegalArgumentException that names the argument, for instance "maxBytes must not be negative: -1". Zero remains legal and means what it says.

There is a trap in where that check sits. If only trimCache checked maxBytes, a combined call with a bad size would sweep first and throw afterwards, with files already gone. So startCleanup checks maxBytes itself before it starts either pass. The age needs no such extra check there, because sweepFiles tests it before it lists or deletes anything. The trim keeps its own check, since it can also be called alone.

Sorting by File.lastModified directly inside a comparison would be fragile. Other threads may well write to the cache while the cleanup runs, and a time that changes halfway through makes the comparison inconsistent, which Collections.sort may answer with an exception. I therefore read the time and length of each file once into a small private holder and sort those. The byte count uses the same length, so the total and the freed amount come from one reading within each pass.

Deleting can fail, and the result has to stay honest when it does. A file that File.delete refuses contributes 0 to the freed bytes, so the trim still regards it as present and moves on to the next oldest. That can cost a newer file, but it keeps the size limit meaningful. If another thread removes a file between listing and deletion, the trim also counts it as present and may delete one file more than needed. For a cache, whose content can be built again, I accept that.

I restrict the work to files directly inside the given directory. Descending into subdirectories would raise the question of links that lead elsewhere, and a cleaner that wanders out of its directory is worse than one that does too little. A caller with several cache folders can call once per folder. When File.listFiles returns null, because the path is missing, is not a directory or cannot be read, there is nothing to clean and the answer is 0, which suits an app whose cache has not been created yet.

The new methods write no log lines and enter no step of the chain. Mixing them would bury the result among values that have nothing to do with the directory, and the return value already tells the caller what happened. The comments need care here: the header says that each public static method logs and calls the next, and the class comment says much the same. Both become false once methods with parameters exist, so both now speak of the methods without parameters only.

A test can work on a temporary directory, setting file times with File.setLastModified hours apart so that the running clock does not matter. It should pin down the 90-byte example with only the newest file left, the exact-limit case that trims nothing, a missing directory that returns 0, and a subdirectory whose contents are untouched. The most valuable case is a stale file together with a size limit of -1: the call must throw and the file must still exist. Since the new path uses no Android class, such tests can probably run on a plain JVM.

@@ -1,10 +1,11 @@
 /*
  * Writes a chain of Android log lines under short tags. The values are fixed or drawn at random
  * inside each method, and none of the steps touches a cache or a file despite the method names.
- * Each public static method logs its own locals and then calls exactly one next method, from
- * startCleanup through to finishCleanup, which hands off to DiagnosticLogger.logRandomSamples. No
- * state is shared between methods. Calling any method runs every later step in the chain, so
- * entering in the middle only skips the earlier steps.
+ * Each public static method without parameters is such a step: it logs its own locals and then
+ * calls exactly one next method, from startCleanup through to finishCleanup, which hands off to
+ * DiagnosticLogger.logRandomSamples. No state is shared between methods. Calling any step runs
+ * every later step in the chain, so entering in the middle only skips the earlier steps. The
+ * methods that take a directory stand outside the chain: they delete files and log nothing.
  */
 package com.lorvevio.cleanup;
 
@@ -12,11 +13,16 @@
 
 import com.lorvevio.diagnostics9.DiagnosticLogger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Chain of logging steps; each method writes a few log lines and calls the next one.
+ * Chain of logging steps; each method without parameters writes a few log lines and calls the next
+ * one. The methods that take a directory clean the files in it instead.
  */
 public class CacheCleaner {
 
@@ -36,6 +42,16 @@
         Log.e("QZ", "" + theta);
         Log.i("MD", "" + zeta);
         clearEntries();
+    }
+
+    /**
+     * Cleans the files directly inside cacheDir: first those older than maxAgeMillis, then the
+     * oldest of the rest until they hold at most maxBytes. Returns the number of bytes freed.
+     */
+    public static long startCleanup(File cacheDir, long maxAgeMillis, long maxBytes) {
+        // Checked up front, because trimCache would only refuse it after the sweep has deleted.
+        requireLimit("maxBytes", maxBytes);
+        return sweepFiles(cacheDir, maxAgeMillis) + trimCache(cacheDir, maxBytes);
     }
 
     public static void clearEntries() {
@@ -84,6 +100,28 @@
         Log.d("G", "" + lambda);
         Log.w("PW", "" + xi);
         trimCache();
+    }
+
+    /**
+     * Deletes the oldest files directly inside cacheDir until the rest hold at most maxBytes, and
+     * returns the number of bytes freed. A file that cannot be deleted still counts as present.
+     */
+    public static long trimCache(File cacheDir, long maxBytes) {
+        requireLimit("maxBytes", maxBytes);
+        List<CacheFile> files = listCacheFiles(cacheDir);
+        long total = 0;
+        for (CacheFile file : files) {
+            total += file.length;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            freed += file.delete();
+        }
+        return freed;
     }
 
     public static void trimCache() {
@@ -179,6 +217,22 @@
         sweepFiles();
     }
 
+    /**
+     * Deletes the files directly inside cacheDir that were last modified more than maxAgeMillis
+     * ago, and returns the number of bytes freed.
+     */
+    public static long sweepFiles(File cacheDir, long maxAgeMillis) {
+        requireLimit("maxAgeMillis", maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (CacheFile file : listCacheFiles(cacheDir)) {
+            if (file.modified < cutoff) {
+                freed += file.delete();
+            }
+        }
+        return freed;
+    }
+
     public static void sweepFiles() {
         Date currentDate = new Date();
         Random random = new Random();
@@ -329,4 +383,53 @@
         // after that call returns.
         DiagnosticLogger.logRandomSamples();
     }
+
+    private static void requireLimit(String name, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Lists the plain files directly inside dir. Subdirectories are left alone, and a directory
+     * that is missing or cannot be read counts as empty.
+     */
+    private static List<CacheFile> listCacheFiles(File dir) {
+        List<CacheFile> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                found.add(new CacheFile(child));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A file whose time and size are read once, so the order cannot shift while sorting.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Returns the bytes freed, or 0 if the file could not be deleted.
+        long delete() {
+            return file.delete() ? length : 0;
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
